The product image carousel should behave like a carousel. Today its pages are full width, but a swipe can leave the list at rest between two images, and nothing on screen tells the shopper how many images there are or which one is showing.

After a swipe, the list should always settle on one whole image. When a product has several images, a row of dots below them should show the number of images and mark the current one, also in right-to-left layouts and with many images. A product with a single image should show no dots and give up no space for them.

The class comment promises the product's images "one at a time, swiped sideways", and the adapter's comment speaks of one full-width image per page. The setup in onViewCreated delivers only part of that. It gives multiImageRecyclerView a horizontal LinearLayoutManager and the imageAdapter, and then calls showImages. A plain LinearLayoutManager scrolls freely, so nothing in this setup makes the list stop at a page boundary.

An example shows the effect. Take a list 720 pixels wide at density 2, showing three images. If the shopper drags 300 pixels and lets go without a fling, the list stays there: 420 pixels of the first image and 300 pixels of the second are visible. A fling ends wherever its momentum runs out, and it can carry the list past several images at once.

The second gap is orientation. Because each image fills the width, a list at rest on the first image looks the same whether the product has one image or eight. The shopper has to try a swipe to find out. On a product page the further pictures matter, so the carousel should say that they exist and where the shopper is among them.

For the settling I use PagerSnapHelper, which ships with the same recyclerview library that already provides LinearLayoutManager. It moves the list by at most one page per fling, and after a slow drag it brings the nearest page to the centre. In the example above, the release at 300 pixels now scrolls back to the first image, because that image's centre is the closer one. Replacing the list with ViewPager2 would also give paging, but it would mean changing the layout behind the binding and probably adding a dependency, all for behaviour that one helper supplies.

For the dots I considered a separate view under the list. That needs a change to the layout resource, plus code that keeps the view in step with both the adapter and the scroll position. An ItemDecoration avoids both. RecyclerView hands it the current State, whose itemCount follows the adapter, and redraws decorations while the list scrolls. The feature then stays in this one class, and the count cannot drift away from what the list really shows.

The decoration reserves a strip of 16 dp below each image through getItemOffsets and draws into that strip from onDrawOver. Drawing on top of the picture would need no space, but product photos vary, and a grey dot could vanish on a grey product. Below the image, the dots always sit on the page background. The cost is that an image in a list of fixed height gets 16 dp less room when there are several images.

When the item count is below two, getItemOffsets returns zero offsets and onDrawOver returns at once. A product with one image, or one that shows only its primary image, therefore looks as it does today. The count can change during the life of the view, since a later call to setImageUrls may bring more images. RecyclerView recomputes the offsets after notifyDataSetChanged, so the strip and the dots should appear at that moment without any extra signal from showImages.

The current page is the child that covers the horizontal middle of the list. I treat each child as a half-open range from left to right, so two neighbours can never both claim the middle. In the 720 pixel list the middle is 360. At a scroll of 300 the first image spans -300 to 420 and is current. At a scroll of exactly 360 it ends at 360, so the second image takes over. The marked dot thus changes during the swipe, halfway between two pages, instead of only once the list has stopped.

This rule depends on every page being as wide as the list, which the adapter already ensures with MATCH_PARENT. It is now something another class relies on, so the adapter's comment should say so. Otherwise someone who narrows the pages later to let the next image peek in would not know that the indicator is affected. If no child covers the middle, the lookup gives NO_POSITION and all dots are drawn in the lighter colour, which is harmless for a passing frame.

The geometry is simple. Dots have a radius of 3 dp and their centres are 12 dp apart. For three images in the 720 pixel list, the distance is 24 pixels and the row is 72 pixels wide, so the centres fall at 336, 360 and 384. The middle dot sits exactly on the middle of the list, as one would expect.

A long image list needs care, because at a fixed distance the row would run off both sides. I cap the distance at the list's width divided by the number of images. With 40 images in the same list the distance drops from 24 to 18 pixels, the first centre is at 9 and the last at 711, so every dot stays inside. A dot is 12 pixels wide there, so dots only begin to overlap above 60 images. I accept that rather than add a scrolling or shortened row.

In a right-to-left layout, a horizontal LinearLayoutManager puts the first item on the right. Dots counted from the left would then move against the finger. The decoration reads the list's layoutDirection and mirrors the slots, so page 0 gets the rightmost dot. Paging itself needs nothing special here, since PagerSnapHelper works with the layout manager's own direction.

The snap helper and the decoration are both created in onViewCreated, next to the layout manager. PagerSnapHelper refuses a list that already has a fling listener, so it must be attached once per RecyclerView, and creating it with the view gives exactly that. Nothing changes for callers: ProductDetailFragment goes on calling build with the product and its fetcher. The colours are fixed, a dark grey for the current dot and a light grey for the rest, and whether they suit a dark theme still has to be checked.

Tests should run against a laid-out fragment. With three images, a drag that ends at 300 of 720 pixels should come to rest on the first image, and one that ends at 400 should rest on the second. The child's bottom offset should be zero with one image and the strip height with two, including when the list grows from one to two in the same view. For drawing, a recording Canvas can pin down the centres 336, 360 and 384, the dark dot at each page, the mirrored order in right-to-left, and the bounds 9 and 711 for 40 images.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's images in a horizontal list, sorted by each image's position. The product
+ * Shows a product's images in a horizontal list, sorted by each image's position. The list settles
+ * on one image after each swipe, and a row of dots below several images marks the current one. The
+ * product
  * comes from build, or from the arguments when the fragment is recreated. If the product has no
  * images, its primary image is shown at once. When a fetcher, an active modality and a non-empty
  * UPC are all at hand, the product is then fetched again for that store on the IO dispatcher. The
@@ -7,12 +9,17 @@
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.EnrichedProductFetcher
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -27,7 +34,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The product's images on the product details page, one at a time, swiped sideways. When the
+ * The product's images on the product details page, one at a time, swiped sideways. Several images
+ * have a row of dots below them, which shows their number and marks the current one. When the
  * product came without its images, they are fetched for the active store with [productFetcher];
  * a product with no images at all shows its primary image.
  */
@@ -63,6 +71,11 @@
         binding.multiImageRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.multiImageRecyclerView.adapter = imageAdapter
+        // Without the snap helper a swipe could come to rest between two images.
+        PagerSnapHelper().attachToRecyclerView(binding.multiImageRecyclerView)
+        binding.multiImageRecyclerView.addItemDecoration(
+            PageIndicatorDecoration(resources.displayMetrics.density)
+        )
         // With no product the list stays empty.
         product?.let { showImages(it) }
     }
@@ -96,7 +109,8 @@
         product.imageList.orEmpty().sortedBy { it.position }.map { it.imageUrl }
 
     /**
-     * One full-width image per page.
+     * One full-width image per page. [PageIndicatorDecoration] relies on the full width: it takes
+     * the image across the middle of the list as the current page.
      */
     private class ImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         private var imageUrls: List<String?> = emptyList()
@@ -130,8 +144,62 @@
 
     private class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * Draws one dot per image in a strip below the images, the current page's dot darker than the
+     * others. A single image gets neither the strip nor a dot.
+     */
+    private class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The strip is kept free below each image, so the dots never cover a picture.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+            val currentPage = currentPageOf(parent)
+            // With many images the dots move closer together, so the row stays within the list.
+            val step = minOf(dotStep, parent.width.toFloat() / pageCount)
+            val firstCenterX = (parent.width - step * pageCount) / 2 + step / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until pageCount) {
+                // The first image is on the right in a right-to-left layout, and so is its dot.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                dotPaint.color = if (page == currentPage) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstCenterX + slot * step, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * The position of the image across the middle of the list, or NO_POSITION if there is none.
+         */
+        private fun currentPageOf(parent: RecyclerView): Int {
+            val middle = parent.width / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The right edge is left out, so two neighbours never both match.
+                if (middle in child.left until child.right) {
+                    return parent.getChildLayoutPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+
+        private const val DOT_RADIUS_DP = 3f
+
+        /** The distance between the centres of two neighbouring dots. */
+        private const val DOT_STEP_DP = 12f
+        private const val STRIP_HEIGHT_DP = 16f
 
         /**
          * The carousel of [product]'s images; [productFetcher] fetches them when the product has
